A successful login response carries `loginPeriod0` and `loginPeriod1`, and the login code reads both but then throws them away. Screens cannot show the member's login period without asking the server again. Keep both values for the logged-in member, and drop them again on logout.

For status "1", the login handler takes `data` from the JSON and reads `accessToken`, `memberId`, `loginPeriod0` and `loginPeriod1` with `get`. Only the token and the member ID reach `ToyoRentaPreference`. The comment admits the two period values are read but not stored. Since `get` already throws `JSONException` when either key is missing, the code already insists on both values, yet it does nothing with them. Anything that wants to show the period has to call the server again.

The preference already offers `setConfigValue(value, key)`, which the same block uses to clear `makingReserveData`. I will store the periods with that call under the keys `loginPeriod0` and `loginPeriod1`. These keys are new, so no existing saved data depends on them. I prefer this to adding dedicated setters on the preference class, because that would mean changing another file. I will write the values right after `setLoginId`, which is before the different-member wipe. The wipe only resets `makingReserveData` among config values, so the periods just saved for the new member survive it. When the same member logs in again, the values are simply overwritten.

Logout must not leave a previous member's period behind. In the logout handler, after `DeviceHelper.deleteAll()` and before `fetchNotices`, I will set both keys to null. This uses the same null-clearing form the file already uses. `preference` is a final local in `logout`, so the anonymous handler can use it. This clearing runs for every response that reaches `handleJson`, which matches the existing statement that local state is cleared whatever the status. I also need to update the comment that says the periods are not stored.

Take a status "1" response for member "B" whose data holds period strings p0 and p1. Today only the token and "B" are saved, and the periods are lost. Afterwards the config holds p0 under `loginPeriod0` and p1 under `loginPeriod1`, and the caller's handler still receives the full JSON. After a later logout, both keys read as null. A data object without `loginPeriod1` still shows the error dialog exactly as before. Tests should check the stored values after login, the overwrite when another member logs in, and the null values after logout.

@@ -80,8 +80,9 @@
             dialog.show(activity.getSupportFragmentManager(), "LoginInputInvalid");
           } else {
             // get throws JSONException when data or one of these keys is absent; the catch below
-            // turns that into an error dialog. loginPeriod0 and loginPeriod1 are read but not
-            // stored here.
+            // turns that into an error dialog. loginPeriod0 and loginPeriod1 are kept in the
+            // preference config so screens can show the member's login period without another
+            // request.
             JSONObject data = (JSONObject) json.get("data");
             String accessToken = (String) data.get("accessToken");
             String memberId = (String) data.get("memberId");
@@ -92,6 +93,10 @@
             String oldLoginId = preference.getLoginId();
             preference.setAccessToken(accessToken);
             preference.setLoginId(memberId);
+            // Stored before the wipe below, which leaves these keys alone, so they always belong
+            // to the member who has just logged in.
+            preference.setConfigValue(loginPeriod0, "loginPeriod0");
+            preference.setConfigValue(loginPeriod1, "loginPeriod1");
 
             // Data is wiped only when a different member was stored before. A first login with no
             // stored ID, or the same member again, keeps it. For example, old "A" and new "B"
@@ -139,6 +144,9 @@
         ReserveNotificationScheduler.cancelAllNotifications();
         ReserveDataQuery.deleteAll();
         DeviceHelper.deleteAll();
+        // The login periods belong to the member who has just logged out.
+        preference.setConfigValue(null, "loginPeriod0");
+        preference.setConfigValue(null, "loginPeriod1");
         DeviceHelper.fetchNotices(activity, false, null);
         if (handler != null) {
           // handler may be null. It receives the raw JSON through onResponse2.
